The price experiment lookup returns 0 both for users placed in test_1_group_0 and for users with no group at all. Examples are a missing value, an unknown group name, or a lookup made before assignment finishes. Code that needs to treat unassigned users differently has no way to tell them apart.

getPriceExperiment_6_39 reads the string stored under "test_1" and maps test_1_group_0 through test_1_group_6 to 0..6. Any other value, including an empty or missing one, also falls through to return 0, and the comment there says so. Assignment is asynchronous because getAbTestConfig enqueues the request. A draw can also miss every group when proportions total less than 100, and closed or unopened experiments store nothing. So an absent value is a real state, yet it looks exactly like the control group.

I don't want to change what getPriceExperiment_6_39 returns. VIPHelper branches on it being non-zero, and the test expects 1 for an assigned group. Returning -1 for the unassigned case would quietly alter that contract. Instead I'll add a separate boolean query, hasPriceExperimentGroup. It reads the same "test_1" key and answers true only when the stored value is one of the seven group names the lookup recognises. I build those names as "test_1_group_" plus 0..6 in a loop rather than repeating the seven literals. That keeps the check in step with the range getPriceExperiment_6_39 handles, and nothing is written or stored differently.

Examples. If "test_1" holds test_1_group_0, the existing method returns 0 and the new one returns true. If "test_1" was never written, the existing method still returns 0 and the new one returns false. A stale or unknown value such as test_1_group_7 also gives 0 and false. The comment at the fallback return needs mending: callers can now tell the cases apart through the new query.

A test should pin the three cases: a stored group_0 gives true, a missing key gives false, and an unknown group name gives false. The existing getPriceExperiment_6_39 results must stay unchanged. The new method only reads preferences, so calling it before getAbTestConfig's callback has run simply reports false.

@@ -141,8 +141,8 @@
         } else if (TextUtils.equals(test_1, "test_1_group_6")) {
             return 6;
         }
-        // A missing value or an unknown group name gives 0, so callers cannot tell it apart from
-        // test_1_group_0.
+        // A missing value or an unknown group name gives 0, the same as test_1_group_0; callers
+        // that need to tell the two apart use hasPriceExperimentGroup.
         return 0;
     }
 
@@ -248,4 +248,18 @@
         Log.e(TAG, "ABTest初始化_数据来源网络");
     }
 
+    /**
+     * Whether a known test_1 group (test_1_group_0 to test_1_group_6) has been stored, so that a
+     * result of 0 from getPriceExperiment_6_39 can be told apart from having no group at all.
+     */
+    public static boolean hasPriceExperimentGroup() {
+        String test_1 = SPUtils.getInstance().getString("test_1");
+        for (int i = 0; i <= 6; i++) {
+            if (TextUtils.equals(test_1, "test_1_group_" + i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
